When the heat-group tabs on the drama home screen are rebuilt, for example after a pull-to-refresh, the pager goes back to the first group. Someone browsing a later group loses their place each time. After a rebuild, the screen should stay on the group that was selected, even if its position has changed, and should show the first group only when that group is gone.

initTabLayout installs a new pager adapter each time it runs, and the setup code assumes that the pager then starts on page 0: the mediator gives the selected style to a tab only when position == 0. That is right for the first load. The same function probably also runs after every pull-to-refresh, though, and there it discards the user's selection, because nothing records which group was open before the tabs are built again.

I identify the group by its name, not by its index. The mediator already sets each tab's text to the group's typeName, so the selected tab carries the name I need. If I read it as the first step of initTabLayout, before any new tab is added, I get the selection at the moment of the rebuild. The alternative is to look up the pager's current index in dramaListByHeatList, but by then that list probably holds the new groups, so the index could point at a different group. Reading the tab also needs no extra field that would have to be kept up to date.

Suppose the tabs are Hot, New and Classic, and Classic is selected. Under the present lines, a rebuild styles position 0, so the user is back on Hot. Under the new lines, the saved name is Classic, indexOfFirst gives 2, and the pager moves to page 2 without animation. If the new groups are only Hot and Classic, the result is 1, so the screen still shows Classic. If Classic is missing, the result is -1, the pager is not moved, and it stays on the page where the new adapter starts. On the first load no tab is selected, so the name is null and the restore step returns early.

The order of the steps matters. The pager has to move after it has its new adapter and before the mediator is attached, so that the mediator takes its initial tab from the restored page. The styling condition has to change as well: with position == 0, Hot would be bold while Classic is open. Comparing with the pager's currentItem keeps the style and the page together. The tab listener that this call adds is registered only after attach, so it does not report the restored page as a new tab selection. If two groups share a name, the first one is chosen, which seems acceptable because the tabs would look identical to the user anyway.

A test should build the tabs, select the third group and build them again, then check both currentItem and which tab is bold. It should repeat this with the groups reordered and with the selected group missing, and it should confirm that a first load still opens page 0. With many groups, it is also worth checking on a device that the tab strip scrolls far enough to show the restored tab.

@@ -290,10 +290,35 @@
     }
 
     /**
-     * Adds tabs, installs a new pager adapter and then, when both views exist, works out the tab
-     * spacing and attaches a mediator that styles each tab.
+     * Returns the group name shown on the selected tab, or null when no tab is selected, as before
+     * the first tabs are built.
+     */
+    private fun getSelectedTypeName(): String? {
+        return tabLayout?.let { it.getTabAt(it.selectedTabPosition) }?.text?.toString()
+    }
+
+    /**
+     * Moves the pager without animation to the group with this name. The pager stays where it is
+     * when the name is null or no group has it any more.
+     */
+    private fun selectPageByTypeName(typeName: String?) {
+        if (typeName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Adds tabs, installs a new pager adapter, returns to the group that was selected before and
+     * then, when both views exist, works out the tab spacing and attaches a mediator that styles
+     * each tab.
      */
     fun initTabLayout() {
+        // Read before any tab is added, while the old selection is still in place.
+        val previousTypeName = getSelectedTypeName()
         tabLayout?.let {
             // One tab per group; a long press is consumed so it does nothing, and clicks are
             // reported for tracking.
@@ -323,6 +348,10 @@
                 return dramaListByHeatList.size
             }
         }
+
+        // The page is restored before the mediator is attached, so the mediator selects the
+        // matching tab from the start.
+        selectPageByTypeName(previousTypeName)
 
         // The views are looked up again here; when either is gone, no mediator or tab listener is
         // attached.
@@ -392,9 +421,9 @@
                 tabCustomView.requestLayout()
             }
 
-            // Applies the selected style to the first tab at setup, since the pager starts on page
-            // 0.
-            updateTabTextView(tab, position == 0)
+            // Applies the selected style at setup to the tab of the page the pager is on, which
+            // may be a restored one.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
         }.attach()
         // Keeps the text style in step with the selection. Reselecting a tab changes nothing.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
